The user list shows its empty-state row too early. A newly created adapter reports one row before it has been given any users, so a screen can say that there are no followers while the list is still on its way. The row can also go stale: if `emptyState` is replaced while the row is displayed, nothing tells the list to redraw it.

The list should have no rows until users are first supplied, even if loading never finishes. Supplying an empty list must still bring up the empty-state row, and that row should follow the current `emptyState`.

`showEmptyState()` returns `items.isEmpty()`, and both `getItemViewType` and `getItemCount` rely on it. The trouble is that `items` is empty in two different situations. It is empty after `addData` has received a list with nobody in it, and it is also empty from construction, before `addData` has been called at all. The adapter treats both as "there are no users", although in the second case it knows nothing yet.

The effect is easy to follow with values. For a new adapter, `items.size` is 0 and `showEmptyState()` is true, so `getItemCount()` returns 0 + 1 = 1, and the view type of that row is `ItemType.EMPTY.ordinal`. If the `RecyclerView` is laid out before the load finishes, it draws the empty row. The followers screen configures its adapter with an `empty_followers` string, so someone with four followers can briefly be told that they have none.

The adapter needs to remember whether it has ever received a list. I keep that as a private boolean, `hasReceivedData`, which starts as false and becomes true in `addData`. `showEmptyState()` then requires both `hasReceivedData` and an empty `items`. For a new adapter the count becomes 0 + 0 = 0. After `addData(emptyList())` it is 0 + 1 = 1, as it is today, and after four users it is 4, also as today. The expression in `getItemCount()` can stay as it is, because the extra row is decided entirely by `showEmptyState()`.

I considered making `items` nullable, with null meaning "not delivered yet". That would express the same distinction, but every reader of `items` would then have to handle null, and `addData` could no longer simply clear and refill one list. Leaving the decision to the screens, for example by attaching the adapter only once data arrives, would repeat the same rule in each of them. The adapter is the one that invents the extra row, so it should also know when that row is justified.

The flag has to be set before `notifyDataSetChanged()` runs, so that any observer reading the count during the notification already sees the new state. This matters most when the first delivery is an empty list: `items` is empty before and after, and only the flag moves the count from 0 to 1. The existing full redraw covers that transition, so no separate insert notification is needed. The flag never goes back to false, because once a list has been delivered, a later empty list is a real answer.

The second problem concerns the content of the row. `emptyState` is a plain `var` constructor property, so assigning it stores the value and notifies nobody. If the empty row is already displayed, it keeps its old content until something else causes a rebind. I turn `emptyState` into a plain constructor parameter and declare a property of the same name in the class body, with a setter that calls `notifyItemChanged(0)` when the empty row is due. Position 0 is correct because the empty row is then the only row. When users are displayed, or before the first delivery, the setter only stores the value, since there is no empty row to refresh.

Callers keep the same constructor: the parameter name, its position and its null default do not change, so both positional and named arguments still compile, and the property can still be read and assigned. The initial value goes directly into the backing field, so construction does not trigger a notification. I leave `clickCallback`, `following` and `itemType` as they are, because they do not describe the empty row.

One consequence needs to be accepted deliberately. If a load fails and the screen never calls `addData`, the list now stays blank, where today it displays the empty row. I think that is right, because a failed load does not prove that there are no users. The screens probably report failures separately, but that still has to be checked. A screen that passes an empty list while it is still loading would also continue to bring up the row early, since the adapter takes any delivered list as an answer.

Tests should pin down a count of 0 on a new adapter, 1 after an empty list, 4 after four users, and 1 again when an empty list follows those four. With a registered `AdapterDataObserver`, they should also check that assigning `emptyState` reports a change at position 0 while the empty row is due, and reports nothing before the first delivery or while users are listed. The comments that describe the row as depending only on an empty list need to state the new condition too.

@@ -1,6 +1,7 @@
 /*
- * Lists users with follow controls, or a single empty-state row when there are no users.
- * getItemViewType, onCreateViewHolder and getItemCount all depend on whether items is empty. View
+ * Lists users with follow controls, or a single empty-state row when there are no users. Until the
+ * first addData call there are no rows at all, since it is not yet known whether there are users.
+ * getItemViewType and getItemCount both ask showEmptyState whether the empty-state row is due. View
  * types are ItemType ordinals, so all user rows share the adapter's itemType and its layout:
  * item_follow for FOLLOW and item_people for SEARCH.
  */
@@ -19,7 +20,7 @@
 
 class UsersAdapter(
     var imageLoader: ImageLoader,
-    var emptyState: EmptyState? = null,
+    emptyState: EmptyState? = null,
     var clickCallback: UserFollowClickListener? = null,
     var following: Boolean = false,
     var itemType: ItemType = ItemType.FOLLOW
@@ -27,15 +28,40 @@
 
     private val items = mutableListOf<UserModel>()
 
+    // False until the first addData call. While it is false, an empty items list means that the
+    // users have not arrived yet, not that there are none.
+    private var hasReceivedData = false
+
+    /**
+     * Content of the empty-state row. Replacing it while that row is due redraws the row.
+     */
+    var emptyState: EmptyState? = emptyState
+        set(value) {
+            field = value
+            if (showEmptyState()) {
+                // The empty-state row is always the only row, so it sits at position 0.
+                notifyItemChanged(0)
+            }
+        }
+
+    /**
+     * Shows the given users. Passing an empty list says that there are no users, which brings up
+     * the empty-state row.
+     */
     fun addData(data: List<UserModel>) {
         // Replaces the whole list rather than appending, and redraws every row since no per-item
         // change is worked out.
         items.clear()
         items.addAll(data)
+        // Set before notifying, because the row count depends on it.
+        hasReceivedData = true
         notifyDataSetChanged()
     }
 
-    private fun showEmptyState() = items.isEmpty()
+    /**
+     * True once a list has been received and the latest one has no users in it.
+     */
+    private fun showEmptyState() = hasReceivedData && items.isEmpty()
 
     override fun getItemViewType(position: Int): Int {
         return if (showEmptyState()) ItemType.EMPTY.ordinal else itemType.ordinal
@@ -58,7 +84,8 @@
     }
 
     /**
-     * Zero users gives a count of 1 for the empty row; four users give 4.
+     * Before the first addData call the count is 0. After it, zero users give a count of 1 for the
+     * empty row; four users give 4.
      */
     override fun getItemCount(): Int = items.size + if (showEmptyState()) 1 else 0
 
